The buyer record in the share-bill order response carries each account flag twice: once under an is-prefixed name and once without the prefix (WX public subscription, Alipay public subscription, bound mobile, new registration). Nothing reconciles the two, so code that reads the "wrong" set quietly sees false even when the data says true. Callers should get one trustworthy answer per flag whichever set the data fills, and should be able to bring both sets into line so existing reads of either field agree. Nothing else in the response should change.

Today `OrderUser` declares `isWXPublicSubscribe`, `isAlipayPublicSubscribe`, `isBindMobile` and `isNewRegister`, and further down the plain `wXPublicSubscribe`, `alipayPublicSubscribe`, `bindMobile` and `newRegister`. They are independent public booleans. The comment above the second set admits it: nothing keeps the two sets equal, and a caller must read whichever set the data actually fills. That pushes knowledge of the payload's key naming onto every reader. A reader who guesses wrong gets the default false with no sign of a mistake.

Take a payload that fills only the unprefixed keys, so `wXPublicSubscribe` is true and `isWXPublicSubscribe` stays false. A caller reading `isWXPublicSubscribe` concludes the buyer is not subscribed. With the reverse payload, a caller reading `bindMobile` concludes no mobile is bound, even though `isBindMobile` is true. Both are wrong answers that come straight from the field layout.

What I want is a merged reading for each of the four flags, living on `OrderUser` itself. The natural merge is a logical OR. Because these are primitive booleans, a key that is absent from the data leaves its field false. So "true in either set" is exactly "true wherever the data filled it". I add four accessors: `subscribesWXPublic()`, `subscribesAlipayPublic()`, `hasBoundMobile()` and `isNewlyRegistered()`. I deliberately avoid names like `isBindMobile()` or `isNewRegister()`. Java would allow a method to share a name with a field, but sitting next to fields of the same name it would invite exactly the confusion this change is meant to remove.

Accessors alone do not help code that already reads one of the fields directly. So I also add `mergeFlags()` on `OrderUser`. It computes the four merged values and writes each one into both of its fields. After that call, any existing read of either name sees the merged value. It computes all merged values before writing, although each pair is independent, so the order of writes cannot matter anyway.

On the response, `user` may simply be missing from the data. So a small `mergeUserFlags()` on `InfoByShareBillResponse` delegates to `user.mergeFlags()` only when `user` is not null. That gives a caller holding the whole response a one-line way to normalise it right after parsing, without reaching into the nested object first.

I considered making one set derived from the other, or dropping one set. Either would change which names exist or how the payload maps onto fields, and other code or the parsing layer may well rely on both names. Keeping every field, with its type and its default, leaves deserialisation untouched. The new behaviour sits only in methods the caller chooses to call, so the raw fields still reflect exactly the values written in until `mergeFlags()` is called. I also considered turning the nested classes static so instances are easier to build. That would break any `response.new OrderUser()` style construction, and it has nothing to do with the flags, so I leave it alone.

There is one edge case the OR cannot resolve. If the data explicitly sends false in one set and true in the other, the merged answer is true. With primitive booleans an explicit false looks the same as a missing key, so there is no way to tell, and preferring true fits the premise that the data fills one set or the other. I state that in the comments rather than pretend otherwise. Calling `mergeFlags()` twice is harmless, because the second call ORs two equal values and writes the same result.

Several comments have to follow the code. The class header says the class has no logic; it now has the flag merge, so I reword that sentence to name the exception. The comment above the unprefixed flags claims nothing keeps the sets equal and that callers must pick one. I rewrite it to point at the accessors and at `mergeFlags()`. A short note goes above the is-prefixed flags as well, so readers of either block learn that a merged reading exists. The comment about inner classes needing an enclosing instance is still true and stays as is.

Nothing else in the class changes. Order-level callers read `clientState`, `clientStateString`, the button flags, prices, dates, express details and `serviceAccountLocation`. They read the same fields with the same types and get the same values. The new methods are additions only, and no field is renamed, retyped or removed.

A test should build a response with a `user` whose only true flag is `wXPublicSubscribe`. It should check that `subscribesWXPublic()` returns true while `isWXPublicSubscribe` is still false before merging. It should then call `mergeUserFlags()` and check that both fields are true, while the other three pairs stay false on both sides. A mirror case should cover `isBindMobile` true with `bindMobile` false, via `hasBoundMobile()`. Another should check that `mergeUserFlags()` on a response with a null `user` returns quietly. A last one should check that a second merge changes nothing.

@@ -2,8 +2,8 @@
  * Holds one share-bill order as public fields: totals and payment amounts, order goods, tracking
  * and reward lists, button flags, a state code and its text, delivery, refund and finish dates,
  * and the service account's contact and location. Buyer details sit in the nested OrderUser, whose
- * avatar sits in HeadImageBean. The class has no logic, so the flags and state only reflect the
- * values written in.
+ * avatar sits in HeadImageBean. Apart from merging the buyer's two sets of account flags on request,
+ * the class has no logic, so the flags and state only reflect the values written in.
  */
 package com.seldevik.heygoodcat.bean.response;
 
@@ -57,6 +57,16 @@
     public String serviceAccountCustomerTelphone;
 
     /**
+     * Brings the buyer's two sets of account flags into line, so that whichever set a caller reads
+     * afterwards holds the merged value. Does nothing when the data carries no buyer.
+     */
+    public void mergeUserFlags() {
+        if (user != null) {
+            user.mergeFlags();
+        }
+    }
+
+    /**
      * OrderUser and its nested classes are inner (non-static) classes, so creating one in code
      * needs an enclosing instance of the outer class.
      */
@@ -66,6 +76,10 @@
         public String timeKey;
         public String createDate;
         public String mobile;
+
+        /**
+         * Filled when the data uses the is-prefixed keys. The accessors below give a merged reading.
+         */
         public boolean isWXPublicSubscribe;
         public boolean isAlipayPublicSubscribe;
         public boolean isBindMobile;
@@ -75,14 +89,62 @@
         public boolean isSelected;
 
         /**
-         * These four flags are separate fields from the is-prefixed ones above; nothing here keeps
-         * the two sets equal, so a caller must read whichever set the data actually fills.
+         * These four flags are separate fields from the is-prefixed ones above, and the data may
+         * fill either set. The accessors below report a flag as true when either of its fields is
+         * true, and mergeFlags writes that merged value into both fields. Since a missing key and
+         * an explicit false both leave a field false, a true in either set wins.
          */
         public boolean wXPublicSubscribe;
         public boolean alipayPublicSubscribe;
         public boolean bindMobile;
         public boolean newRegister;
         public HeadImageBean headImage;
+
+        /**
+         * True when either isWXPublicSubscribe or wXPublicSubscribe is true.
+         */
+        public boolean subscribesWXPublic() {
+            return isWXPublicSubscribe || wXPublicSubscribe;
+        }
+
+        /**
+         * True when either isAlipayPublicSubscribe or alipayPublicSubscribe is true.
+         */
+        public boolean subscribesAlipayPublic() {
+            return isAlipayPublicSubscribe || alipayPublicSubscribe;
+        }
+
+        /**
+         * True when either isBindMobile or bindMobile is true.
+         */
+        public boolean hasBoundMobile() {
+            return isBindMobile || bindMobile;
+        }
+
+        /**
+         * True when either isNewRegister or newRegister is true.
+         */
+        public boolean isNewlyRegistered() {
+            return isNewRegister || newRegister;
+        }
+
+        /**
+         * Writes the merged value of each flag into both of its fields, so both sets agree.
+         */
+        public void mergeFlags() {
+            boolean wx = subscribesWXPublic();
+            boolean alipay = subscribesAlipayPublic();
+            boolean mobileBound = hasBoundMobile();
+            boolean registeredNew = isNewlyRegistered();
+            isWXPublicSubscribe = wx;
+            wXPublicSubscribe = wx;
+            isAlipayPublicSubscribe = alipay;
+            alipayPublicSubscribe = alipay;
+            isBindMobile = mobileBound;
+            bindMobile = mobileBound;
+            isNewRegister = registeredNew;
+            newRegister = registeredNew;
+        }
 
         public class HeadImageBean{
 
